The Tools page test is one long method that checks every item in sequence on a single activity. If one item breaks, nothing after it runs. If ToolsFragment is not attached, the first click fails with a bare null pointer that gives no hint of the cause. Some facts are never pinned down: the pager really being on the Tools page, a tap starting exactly one screen, and the missing-browser case showing exactly one toast and starting nothing. Each group of items should be checked on its own, with failures that name the cause.

The test starts MainActivity through the CallHistoryTest helpers and jumps the pager to index 2 without smooth scrolling. It then loops over the fragment manager's fragments to pick out ToolsFragment's binding. After that it clicks every item on one activity, in one order, all inside eachItemOpensItsScreenOrIntent. At the very end it switches on checkActivities and taps the privacy item to get the "No browser found" toast. The comments in the loop openly admit one weakness: if no ToolsFragment is attached, tools stays null and the first click throws. A failure of that kind reads as a NullPointerException on tools.recordings, with nothing about the pager or the fragment.

The larger issue is the single method. Recordings and settings, the share chooser, the fixed links and the no-browser fallback are separate behaviours that happen to share a page. Today a regression in the recordings intent hides whatever is wrong with share, links and the toast. The order also couples them. The final checkActivities switch only makes sense because everything before it already ran with checking off. I want four tests, each opening the Tools page fresh: one for recordings and settings including the third tap, one for share, one for the link items, and one for the privacy item without a browser.

To avoid copying the setup four times, I move it into a static openTools helper next to click. It keeps the startMain call, the setCurrentItem(2, false) jump, the idle and the fragment loop, so the existing comments stay true. It adds two checks. The first asserts that the pager's current item is 2 after idling, so a pager that clamps or ignores the jump fails at the pager rather than at some item. The second asserts that tools is non-null, with a message saying ToolsFragment is not attached after moving to page 2. The listing URL becomes a small listing() helper built from the application's package name, as the inline string was, because two tests need it.

I considered keeping one method and only adding the non-null check. That fixes the unhelpful failure, but a break early in the sequence still hides everything after it. Splitting costs a few extra activity starts under Robolectric, which is cheap here.

Splitting brings one edge case: the third tap. The comment calls it the ad turn, where with no ad loaded the screen still opens. The tap counter probably lives in app state, and that state may outlive a single test, so in a split suite the ad turn could land on another tap depending on test order. That does not weaken anything. With no ad loaded, every tap asserts that its own screen opens, whichever tap is the ad turn. The recordings test still makes its three taps in the same order.

I can sharpen the checks without guessing at behaviour the current test does not already imply. In the present sequence, the click after the third recordings tap is share, and its returned intent must be ACTION_CHOOSER. If the third tap had started two activities, share's click would have pulled the leftover one and failed. So a tap starting exactly one screen is already implied, and I state it directly with assertNull on getNextStartedActivity at the end of the recordings test. The same reasoning holds after share, because the moreApps click that follows it returns the developer page URL. I add the same assertNull at the end of the share test. I do not add it after rateUs, because nothing in the current test constrains what follows that tap.

For the privacy item, the current test reads only the text of the latest toast. On a fresh activity that is a fair signal, but it does not show that exactly one toast came from this tap, and it says nothing about whether an activity was recorded anyway. I take ShadowToast.shownToastCount() before the click and require it to be one higher after. Counting the change rather than an absolute zero keeps the test independent of any toast MainActivity might show on startup. Then I require getNextStartedActivity to be null. With checking on, an unresolvable start either throws before the shadow records it or is skipped by the app, and in both cases nothing should be queued. That is exactly the "tells so instead of crashing" contract.

Take a working build as the first example. openTools returns a binding, and the pager reports 2. In the recordings test the first tap gives an intent whose class is DrawerActivity, settings gives SettingsActivity, and the third tap gives DrawerActivity again. The next started activity is then null, so the test passes as before. In the privacy test, with shownToastCount at some value n, the tap leaves n + 1, the latest toast reads "No browser found", and the queue is empty.

As a second example, suppose the Tools page moves to another index. Today the loop finds nothing, and tools.recordings throws a NullPointerException with no message. In the new form, openTools fails on the assertEquals for item 2, or with "ToolsFragment is not attached after moving to page 2". Either way it fails in every test, and the failure says what is wrong.

The file header comment describes one flow with a third tap and a final switch to activity checking. I rewrite it to describe the helper and the four tests. No check is dropped or loosened: every original assertion survives in one of the new methods, and the new assertions only add constraints. No new imports are needed, since assertNull and assertNotNull come from the existing static Assert import, and ShadowToast is already imported.

@@ -1,11 +1,13 @@
 /*
- * Starts MainActivity through the CallHistoryTest helpers, moves the pager to the Tools page and
- * takes ToolsFragment's binding from the fragment manager. Each item is clicked through click,
- * which returns the next intent the application shadow recorded, and the test checks that intent's
- * target class or its data. Recordings and settings resolve to DrawerActivity and
- * SettingsActivity, and a third tap still opens DrawerActivity. Share wraps a SEND intent carrying
- * the store listing in a chooser, and the link items carry fixed URLs. Finally, activity checking
- * is switched on so the privacy item finds no browser and shows a toast.
+ * Each test opens the Tools page through openTools, which starts MainActivity through the
+ * CallHistoryTest helpers, moves the pager to page 2 and takes ToolsFragment's binding from the
+ * fragment manager, failing with a message when the page or the fragment is missing. Items are
+ * clicked through click, which returns the next intent the application shadow recorded, and the
+ * tests check that intent's target class or its data. Recordings and settings resolve to
+ * DrawerActivity and SettingsActivity, and a third tap still opens DrawerActivity, each tap
+ * starting exactly one screen. Share wraps a SEND intent carrying the store listing in a chooser,
+ * and the link items carry fixed URLs. With activity checking switched on, the privacy item finds
+ * no browser, shows exactly one toast and starts nothing.
  */
 package com.eltaria.dialer.phone;
 
@@ -46,22 +48,37 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void eachItemOpensItsScreenOrIntent() {
+    /**
+     * Starts MainActivity, moves the pager to the Tools page and returns ToolsFragment's binding,
+     * failing with a message when the page or its fragment is missing.
+     */
+    static FragmentToolsBinding openTools() {
         MainActivity activity = startMain(true, PERMISSIONS);
         // Jumps straight to index 2 without smooth scrolling; idle lets the fragment attach before
         // the loop looks for it.
         activity.binding.viewPager.setCurrentItem(2, false);
         idle();
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
         FragmentToolsBinding tools = null;
-        // If no ToolsFragment is attached, tools stays null and the first click throws.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ToolsFragment) tools = ((ToolsFragment) f).binding;
         }
+        assertNotNull("ToolsFragment is not attached after moving to page 2", tools);
+        return tools;
+    }
+
+    /**
+     * The listing URL is built from the package name, so it matches what the share and rate items
+     * produce.
+     */
+    static String listing() {
+        return "https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    @Test
+    public void recordingsAndSettingsOpenTheirScreens() {
+        FragmentToolsBinding tools = openTools();
         Application app = RuntimeEnvironment.getApplication();
-        // The listing URL is built from the package name, so it matches what the share and rate
-        // items produce.
-        String listing = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
 
         Intent recordings = click(tools.recordings);
         assertEquals(DrawerActivity.class.getName(), recordings.getComponent().getClassName());
@@ -74,22 +91,47 @@
         // third tap: the ad turn, with no ad loaded the screen still opens
         assertEquals(DrawerActivity.class.getName(), click(tools.recordings).getComponent().getClassName());
 
+        // Each tap, the ad turn included, starts exactly one screen.
+        assertNull("a tap started more than one screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOffersTheStoreListingThroughAChooser() {
+        FragmentToolsBinding tools = openTools();
+
         Intent share = click(tools.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only containment is checked, so the share text may hold more than the link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(listing));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(listing()));
+        assertNull("share started more than the chooser",
+                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkItemsCarryFixedUrls() {
+        FragmentToolsBinding tools = openTools();
 
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", click(tools.moreApps).getDataString());
         assertEquals("https://site.example/", click(tools.privacyPolicy).getDataString());
-        assertEquals(listing, click(tools.rateUs).getDataString());
+        assertEquals(listing(), click(tools.rateUs).getDataString());
+    }
+
+    @Test
+    public void privacyPolicyWithoutBrowserShowsToast() {
+        FragmentToolsBinding tools = openTools();
+        Application app = RuntimeEnvironment.getApplication();
 
         // no browser: the privacy item tells so instead of crashing
         shadowOf(app).checkActivities(true);
         // With checkActivities on, an intent that no activity handles cannot start, and the item
         // must report this with a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         tools.privacyPolicy.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No browser found", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
